The sea-map test helpers can tap points that no user could reach. A map point that lies outside the shown part of the map still gets a touch sent straight to the map view, so the test passes. When the screen has no map image at all, the helpers end in a bare NullPointerException. Taps should only land on the visible map, and both failures should say what went wrong.

`tapMap` turns a share of the image size into source pixels. It asks `sourceToViewCoord` where that pixel sits on the view and sends a down and an up event straight to `mapView.dispatchTouchEvent`. A parent ViewGroup only routes a touch to a child when the touch falls inside that child. Calling the view's own dispatch skips that check, and the gesture detector inside the map view takes any coordinate. The image may be zoomed or cropped to fit the screen. A point such as (0.45, 0.78) can then map to a view position below the bottom edge, and the helper still "taps" it. The test then passes while claiming a user step that a device cannot make, which is the opposite of what the helper is meant to model. `sourceToViewCoord` also returns null while the view has no translation yet, and the next line then throws a NullPointerException on `point.x`.

A worked case: say the source image is 1000 by 2000 and shown at scale 0.5 with no offset, in a view 700 pixels high. `tapMap(map, 0.45f, 0.78f)` gives source (450, 1560) and view (225, 780). Today both events go out at y 780 and the tap counts. With the change, 780 is not below the height of 700, so the helper throws an AssertionError. The message names the share (0.45, 0.78), the view point and the view size 700 high. A point like (0.45, 0.30) maps to (225, 300), lies inside the view, and is tapped exactly as before.

The second weakness is where the map view is found. `openSeaMap` and `tapMap` each call `find` on the decor view, and `find` returns null when nothing matches. In `openSeaMap` that null lands inside the `waitFor` lambda as an NPE. I want one private lookup that both methods use. It fails with an AssertionError that names the activity class and the screen's visible texts, so a wrong screen shows what it actually shows. I keep `find` unchanged and build on it, rather than making `find` itself throw. `find` is a general recursive search that returns null for an unmatched subtree, and a throwing version would break that recursion.

The bounds check uses the view's own width and height. It rejects negative coordinates and coordinates at or past the size, because a pixel at `getWidth()` is already off the view. I throw AssertionError, which matches how `show` reports failures in this class.

What stays the same: the events, their times, the 500 ms idle after the tap and the signatures of `tapMap` and `openSeaMap`. Callers that tap visible points, like the sea map and point-weather tests, see no difference. A test worth pinning down: a share that maps outside the view, such as (0.5, 1.5), must fail with the new message rather than open a detail screen.

@@ -92,7 +92,7 @@
         show(main, "category");
         MainScreen.tap(main, "海洋气象");
         Activity map = AppDriver.startNext(main);
-        SubsamplingScaleImageView mapView = find(map.getWindow().getDecorView(), SubsamplingScaleImageView.class);
+        SubsamplingScaleImageView mapView = mapView(map);
         AppDriver.waitFor(() -> mapView.getSWidth() > 0, 5000);
         show(map, "sea-map");
         return map;
@@ -100,13 +100,29 @@
 
     /** Taps the map at a point given as a share of the map image's width and height. */
     public static void tapMap(Activity map, float x, float y) {
-        SubsamplingScaleImageView mapView = find(map.getWindow().getDecorView(), SubsamplingScaleImageView.class);
+        SubsamplingScaleImageView mapView = mapView(map);
         PointF point = mapView.sourceToViewCoord(x * mapView.getSWidth(), y * mapView.getSHeight());
+        // A user can only touch what is shown: a point off the visible map is no tap a device takes.
+        if (point == null || point.x < 0 || point.y < 0
+                || point.x >= mapView.getWidth() || point.y >= mapView.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") of the map is not on screen, at " + point
+                    + " in a view of " + mapView.getWidth() + "x" + mapView.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         // A single tap is confirmed once the double-tap time has passed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The map image of the sea map screen; fails when the screen shows none. */
+    private static SubsamplingScaleImageView mapView(Activity map) {
+        View root = map.getWindow().getDecorView();
+        SubsamplingScaleImageView mapView = find(root, SubsamplingScaleImageView.class);
+        if (mapView == null) {
+            throw new AssertionError("No map image on " + map.getClass().getSimpleName() + ": " + texts(root));
+        }
+        return mapView;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
